The home summary does not keep up with rescans. An XPS, CBZ, FB2 or OXPS entry, once shown, stays on screen after its last file is gone, and a format missing from the new result keeps its old count. Those four entries also do nothing when tapped, while PDF and EPUB open the file list.

After each finished scan the summary should match that scan: the four optional formats disappear when empty, while PDF and EPUB always stay visible, reading "0 Files" if absent from the result. During a scan no old figures should remain. Tapping any format should open the file list the way PDF does.

The Done branch of updateData clears myExtentions, refills it from filesToExtention, and then loops over the groups it received. That direction is the root of the problem. The loop only touches a format when a group for it is present, so the screen is updated for what was found and never corrected for what was not found.

The icons have a second weakness of the same sort. For "xps", "cbz", "fb2" and "oxps" the present code sets the icon to View.VISIBLE when e.fileNumber is above zero, and no branch sets it back to View.GONE. Visibility can therefore only move one way while the same view is alive. Pull-to-refresh makes a second Done result an ordinary event, so this is easy to reach.

Take a scan that yields an "xps" group with fileNumber 3 and sizeName "2 MB". Today the XPS icon becomes visible and the text reads "3 Files - (2 MB)". If the user deletes those files and rescans, there are two possible outcomes. If the new result still has an "xps" group with fileNumber 0, the text starts with "0 Files" but the icon stays. If the group is absent, nothing runs for XPS at all, and the entry still claims "3 Files - (2 MB)".

With the new lines the first scan looks the same, because showFormat writes the same text pattern and sets the icon visible. After the second scan both variants end alike: the group is either null or has a fileNumber that is not above zero, the row has hideWhenEmpty set, and the icon goes to View.GONE. The result no longer depends on whether filesToExtention returns empty groups, which I would otherwise have to check.

The natural fix is to turn the loop around. Instead of asking which known format each group belongs to, I go over the known formats and look up the group for each one. That needs a list of formats with their views, so I introduce a small private class, FormatRow, holding the lower-case extension, the icon, the info TextView and whether the entry hides when empty. formatRows builds the six entries.

A smaller alternative is to set all four optional icons to View.GONE before the existing loop. That would cure the icons, but PDF and EPUB would still need their own reset for a missing group, and the six near-identical branches would remain. It would also do nothing for taps, where the same list of formats is needed again. One table serving both is less code to keep in step.

The taps are the other half of the uneven treatment. Only icFilePdf and icFileEpub receive a click listener where the file buttons are wired, each with an identical body that runs loadAndShowAdOpenActivity with "click_open_to" and then calls mainActivity.goFile(). Looping over formatRows gives all six icons that same listener. I keep the ad step and its key exactly as they are, so the four additional entries behave like PDF in every respect. A listener on a hidden icon is harmless.

PDF and EPUB need a deliberate choice about visibility. Today the "pdf" branch always shows its icon, while the "epub" branch leaves its icon alone. I give both hideWhenEmpty = false, which sets them visible on every Done update. For EPUB that is an explicit assignment where there was none, but its icon is tappable and its text is filled during a scan, so it is probably visible in the layout already. Having both main formats stay on screen is also what the summary should promise.

When PDF or EPUB has no group, there is no sizeName to print. I show plain "0 Files" in that case and do not invent a size string, since the formatting of sizeName is not decided in this code. If a group does exist with fileNumber 0, its own sizeName is still used, so that text stays as it is now. For EPUB the missing-group case matters most: at present the entry could go on saying "Finding 0 Files" after the scan has finished.

The Loading branch has a related gap. It replaces the PDF and EPUB texts with "Finding" and a running number, but a visible CBZ entry would keep its previous count throughout the scan. The only running counts used there are fileLoaded.pdf and fileLoaded.epub, so I have no number for the other four. They get "Finding Files" without a number, which is honest and replaces the stale figure. Their visibility does not change until the result is Done, so entries do not flicker during a scan.

The match on extension should keep its present meaning. Today e.ext.lowercase() selects the branch, and if both "PDF" and "pdf" came back as separate groups, the later one would overwrite the text of the earlier one. associateBy with the same lower-case key also keeps the last entry, so the text comes out the same. Summing such groups would require combining two sizeName strings, which is a different question. Extensions without a row are still ignored.

I make formatRows a function and not a stored property. It reads viewContent each time it is called, so if the view is built again with a fresh binding, the rows always point at the current views. A stored list would add one more thing that has to be reset at the right moment. The cost is six small objects per call, which is negligible beside setting the texts. The ordering rule is the one the header comment already states: the binding must exist first.

Nothing outside needs to change. The pager adapter creates the fragment with HomeFrament() and the main screen test reads viewContent from it, and both the constructor and that property keep their form. updateData keeps its signature, and myExtentions is still cleared and refilled on each Done update. The comments about the "pdf" branch and about icons never returning to View.GONE would become false, so they go with the code they describe, and the header gets a sentence about the shared rows.

A test should drive updateData with two results in a row. After a Done loader with CBZ files, the CBZ icon should be visible with its count. A following Loading loader should give it "Finding Files", and a Done loader without CBZ files should leave it View.GONE. With an empty file list, PDF and EPUB should stay visible with a text beginning "0 Files". A further case should check that each of the six icons has a click listener, because a format left out of formatRows would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * appLoader and calls updateData to redraw the summary. Pull-to-refresh, clear-recent and
  * clear-starred act only while the stored loader is Done. Each of them ends by posting a new
  * loader to the same LiveData, which comes back through the observer. Every listener reads
- * viewContent, so initViewContent must run only after the binding is inflated.
+ * viewContent, so initViewContent must run only after the binding is inflated. The formats of the
+ * summary are listed once, in formatRows, which serves both the taps and updateData.
  */
 package com.sollalor.pdf.reader.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +72,20 @@
      */
     var myExtentions: MutableList<MyExtention> = arrayListOf()
 
+    /**
+     * One file format of the summary together with the views that present it.
+     */
+    private class FormatRow(
+        /** Lower-case extension, compared with the lowercased ext of a MyExtention. */
+        val ext: String,
+        /** Tapped to open the file list; shown or hidden after each finished scan. */
+        val icon: View,
+        /** Shows the file count and size, or the progress text during a scan. */
+        val infor: TextView,
+        /** True for formats that leave the screen when a scan finds no such file. */
+        val hideWhenEmpty: Boolean
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,16 +129,13 @@
             MoreAppActivity.Open(requireActivity())
         }
 
-        viewContent.icFilePdf.setOnClickListener {
-            // The PDF and EPUB icons lead to the same screen; goFile runs in the callback of the
-            // "click_open_to" ad step.
-            loadAndShowAdOpenActivity(requireContext(), "click_open_to") {
-                mainActivity.goFile()
-            }
-        }
-        viewContent.icFileEpub.setOnClickListener {
-            loadAndShowAdOpenActivity(requireContext(), "click_open_to") {
-                mainActivity.goFile()
+        for (row in formatRows()) {
+            row.icon.setOnClickListener {
+                // All format icons lead to the same screen; goFile runs in the callback of the
+                // "click_open_to" ad step.
+                loadAndShowAdOpenActivity(requireContext(), "click_open_to") {
+                    mainActivity.goFile()
+                }
             }
         }
 
@@ -270,6 +283,13 @@
         if (appLoader.state == MainViewModel.State.Loading) {
             viewContent.tvPdfInfor.text = "Finding ${appLoader.data.fileLoaded.pdf} Files"
             viewContent.tvEpubInfor.text = "Finding ${appLoader.data.fileLoaded.epub} Files"
+            // The optional formats have no running count here, so they only drop the figures of the
+            // previous scan. Their visibility waits for the Done result.
+            for (row in formatRows()) {
+                if (row.hideWhenEmpty) {
+                    row.infor.text = "Finding Files"
+                }
+            }
             viewContent.pullRefresh.isRefreshing = true
             return
         }
@@ -277,57 +297,56 @@
         if (appLoader.state == MainViewModel.State.Done) {
             viewContent.pullRefresh.isRefreshing = false
             myExtentions.clear()
-            // filesToExtention turns the file list into per-extension groups. The match below
-            // lowercases ext, so "PDF" and "pdf" both reach the pdf branch.
+            // filesToExtention turns the file list into per-extension groups. The lookup below
+            // lowercases ext, so "PDF" and "pdf" both belong to the pdf row; the last one wins.
             myExtentions.addAll(MyFile.FileInfor.filesToExtention(appLoader.data.files))
-            for (e in myExtentions) {
-                // Extensions with no branch are skipped. EPUB updates only its text and leaves its
-                // icon's visibility alone.
-                when (e.ext.lowercase()) {
-                    "epub" -> {
-                        viewContent.tvEpubInfor.text = "${e.fileNumber} Files - (${e.sizeName})"
-                    }
-                    "pdf" -> {
-                        // The PDF icon is shown on every Done update, even with zero files.
-                        viewContent.icFilePdf.visibility = View.VISIBLE
-                        viewContent.tvPdfInfor.text = "${e.fileNumber} Files - (${e.sizeName})"
-                    }
-
-                    "xps" -> {
-                        // XPS, CBZ, FB2 and OXPS icons appear only when their count is above zero.
-                        // With fileNumber 0 the icon keeps its current visibility, and the text
-                        // reads "0 Files - (size)". None of these icons is set back to GONE here.
-                        if (e.fileNumber > 0) {
-                            viewContent.icFileXps.visibility = View.VISIBLE
-                        }
-                        viewContent.tvXpsInfor.text = "${e.fileNumber} Files - (${e.sizeName})"
-                    }
-                    "cbz" -> {
-                        if (e.fileNumber > 0) {
-                            viewContent.icFileCbz.visibility = View.VISIBLE
-                        }
-                        viewContent.tvCbzInfor.text = "${e.fileNumber} Files - (${e.sizeName})"
-                    }
-                    "fb2" -> {
-                        if (e.fileNumber > 0) {
-                            viewContent.icFileFb2.visibility = View.VISIBLE
-                        }
-                        viewContent.tvFb2Infor.text = "${e.fileNumber} Files - (${e.sizeName})"
-                    }
-                    "oxps" -> {
-                        if (e.fileNumber > 0) {
-                            viewContent.icFileOxps.visibility = View.VISIBLE
-                        }
-                        viewContent.tvOxpsInfor.text = "${e.fileNumber} Files - (${e.sizeName})"
-
-                    }
-                }
-
-            }
-
-        }
-
-
+            val groups = myExtentions.associateBy { it.ext.lowercase() }
+            // The loop runs over the rows, not the groups, so a format that is missing from this
+            // scan is redrawn too. Extensions with no row are skipped.
+            for (row in formatRows()) {
+                showFormat(row, groups[row.ext])
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Lists every format of the summary. Built from viewContent on each call, so the rows always
+     * point at the views of the current binding.
+     */
+    private fun formatRows(): List<FormatRow> {
+        val v = viewContent
+        return listOf(
+            FormatRow("pdf", v.icFilePdf, v.tvPdfInfor, hideWhenEmpty = false),
+            FormatRow("epub", v.icFileEpub, v.tvEpubInfor, hideWhenEmpty = false),
+            FormatRow("xps", v.icFileXps, v.tvXpsInfor, hideWhenEmpty = true),
+            FormatRow("cbz", v.icFileCbz, v.tvCbzInfor, hideWhenEmpty = true),
+            FormatRow("fb2", v.icFileFb2, v.tvFb2Infor, hideWhenEmpty = true),
+            FormatRow("oxps", v.icFileOxps, v.tvOxpsInfor, hideWhenEmpty = true)
+        )
+    }
+
+    /**
+     * Redraws one row from the result of a finished scan. A null group means that the scan
+     * reported nothing for this format.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFormat(row: FormatRow, group: MyExtention?) {
+        val hasFiles = group != null && group.fileNumber > 0
+        if (hasFiles || !row.hideWhenEmpty) {
+            row.icon.visibility = View.VISIBLE
+        } else {
+            row.icon.visibility = View.GONE
+        }
+
+        if (group != null) {
+            row.infor.text = "${group.fileNumber} Files - (${group.sizeName})"
+        } else {
+            // Without a group there is no size to show.
+            row.infor.text = "0 Files"
+        }
     }
 
 }// end class
